The card picker's screen states are unreliable. The two startup requests finish in either order. If the last-used card arrives before the card list, the empty view flashes as if the patient had no cards. If it arrives after a failed list fetch, it replaces the failure view with the empty view, so the user loses the retry.

Retrying shows no loading indicator. Pull-down refresh does nothing. A sync result is shown but not kept, so the next re-render goes back to the older list. The last-used mark also never clears. Each state should reflect what has actually been loaded.

Today onCreate starts GetJiuZhenKaListTask and GetLastUsedPatientCardTask together, and both listeners call updateListView. The last-used listener always renders `jiuZhenKaEntities`, and its own comment admits that before the list arrives this list is empty and "the empty view shows for now". That is a real flash of the wrong state: a patient who has cards sees the no-cards view until the second request lands.

It is worse when the list request fails. The failure handler makes viewFailed visible. If the last-used number then arrives, updateListView gets an empty list and switches to viewNull. The retry target disappears, and the screen claims there are no cards when the truth is that loading them failed.

The root cause is that the activity has no notion of whether a card list has arrived. Rendering is driven purely by "a result came in". I want a `listLoaded` flag that becomes true only when a list is actually stored, whether from the list fetch or from a sync. The last-used listener then only re-renders when `listLoaded` is true. Otherwise it just records the number, and the list result renders with it when it comes. I considered keeping the render unconditional and choosing viewLoading inside updateListView for an empty input. But updateListView cannot tell "nothing fetched yet" from "fetched and empty", so the flag belongs outside it.

Loading itself is invisible. The retry in onClick only re-runs the task, so the failure view sits there with no feedback until the result comes. The pull-down header is dismissed immediately and reloads nothing. I will route every list fetch through one `loadCardList(boolean fromPull)` method, which:
- refuses to start a second fetch while one is running, tracked by `listLoading`;
- shows viewLoading for startup and retry loads;
- leaves the current cards on screen for a pull-down reload.

The header listener sets `headerRefreshing` and calls it. Both outcomes of the list listener call `finishHeaderRefresh`, so the header closes when the fetch really ends rather than at once.

With reloads possible, a failed reload must not throw away a good screen. The failure handler now checks `listLoaded`. If cards are already shown, it keeps them and shows a toast, in the same style as the other toasts here. Only a failure before any list has arrived shows viewFailed.

The sync listener currently calls `updateListView(t)` directly and never copies t into `jiuZhenKaEntities`. A last-used result or any later re-render therefore draws the pre-sync cards again. I will give both the fetch and the sync one `storeCardList` helper. It clears and refills the field list, treats a null list as empty (the old sync path already handled null through updateListView), and sets `listLoaded`. Both paths then render the stored list.

There is also an ordering hazard. A sync can finish while a list fetch started earlier is still running. That fetch's older result would then overwrite the synced cards. The list listener is a single shared field, so it cannot carry a per-request token. A small `syncedDuringLoad` flag covers this instead: loadCardList resets it, and sync success sets it if `listLoading` is true. When that fetch completes, it still clears its loading and header state but drops its data.

updateListView itself needs work. It has an outer size check, then an identical inner size check whose else branch is unreachable, and two copies of the null-view block. The four-line visibility toggles appear in several places with the views in different orders, which is how such blocks drift apart. I will add `showStateView(View)`, which makes exactly the given view VISIBLE and the other three INVISIBLE. The field comment on the four views then describes that method as the single place the states are chosen.

The body becomes an early return for null or empty input, a split loop, and two calls to a `bindSection` helper. The helper drops the `zfkAdapter == null` fallbacks, since onCreate always creates both adapters first. It keeps the existing `setAdapter` calls so the list views behave as before.

The last-used flag only ever moves to true. After a sync, or once the number changes, a card can stay flagged while another card is moved to the top. The loop will call `setLastUsed` with the comparison result on every card, so the flag always matches `preUsedJZKCardNo`. Cards of other types are still left out of both lists, as the constants' comment says.

bindSection will also call `notifyDataSetChanged` even when a section becomes empty. The old code cleared the backing list without notifying the adapter in that case. The section is GONE, but the adapter should not hold a stale count.

Example one: the list request fails and the last-used number "C" arrives later. Today the screen goes from failed to empty, and the retry view is gone. With the change, `listLoaded` is false, so the number is only stored and the failure view stays. A tap on it shows viewLoading and refetches. When cards [A type 0, B type 1, C type 0] come back, the screen shows zfk [C, A] with C flagged, and jkk [B].

Example two: with [A, B, C] shown and C last used, a sync returns [A type 0, D type 1]. Today the screen shows zfk [A] and jkk [D], but `jiuZhenKaEntities` still holds A, B and C. With the change, the stored list becomes [A, D], and A and D both have their last-used flag cleared.

Tests should pin down several things:
- A last-used result before the list leaves viewLoading visible.
- A last-used result after a list failure leaves viewFailed visible.
- A failed pull-down reload keeps viewNormal and closes the header.
- A sync followed by a late list result keeps the synced cards.
- A changed last-used number moves the flag rather than adding a second one.
- Cards of an unknown type leave both sections GONE, with viewNormal still shown, as before.

@@ -45,8 +45,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Four state views; each branch of updateListView and the list failure handler makes one of
-	 * them VISIBLE and the rest INVISIBLE, so hidden views still keep their layout space.
+	 * Four state views; showStateView makes one of them VISIBLE and the rest INVISIBLE, so hidden
+	 * views still keep their layout space. Every state change goes through it.
 	 */
 	@InjectView(R.id.loadNormal)
 	PullToRefreshForClinic viewNormal;
@@ -100,6 +100,22 @@
 
 	/** 上次使用的就诊卡号 */
 	private String preUsedJZKCardNo = "";
+
+	/**
+	 * Whether a card list has arrived at least once, from the list fetch or from a sync. Until
+	 * then the loading or failure view stays up, so a last-used result that comes first does not
+	 * show the empty view.
+	 */
+	private boolean listLoaded = false;
+
+	/** Whether a list fetch is running, so pull-down and retry do not start a second one. */
+	private boolean listLoading = false;
+
+	/** Whether the pull-down header is waiting for the running list fetch to finish. */
+	private boolean headerRefreshing = false;
+
+	/** Whether a sync stored newer cards while the running list fetch was still out. */
+	private boolean syncedDuringLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,33 +130,60 @@
 		jkkListView.setOnItemClickListener(this);
 		zfkListView.setOnItemClickListener(this);
 		viewFailed.setOnClickListener(this);
-		// The two fetches run independently and in no fixed order; updateListView copes with
-		// either arriving first.
+		// The two fetches run independently and in no fixed order; the loading view stays up
+		// until the card list itself has arrived, whichever comes first.
+		loadCardList(false);
+
+		new GetLastUsedPatientCardTask(this, hospitalId, patientId,
+				getLastCardResultListener, false).execute();
+
+		// Pull-down reloads the card list; the header is dismissed when that fetch finishes.
+		viewNormal.setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
+
+			@Override
+			public void onHeaderRefresh(PullToRefreshView2 view) {
+				headerRefreshing = true;
+				loadCardList(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch of the card list unless one is already running. A reload from the pull-down
+	 * header keeps the current cards on screen; any other load shows the loading view.
+	 */
+	protected void loadCardList(boolean fromPull) {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		syncedDuringLoad = false;
+		if (!fromPull) {
+			showStateView(viewLoading);
+		}
 		new GetJiuZhenKaListTask(this, hospitalId, patientId,
 				getJiuZhenKaResultListener).execute();
-
-		new GetLastUsedPatientCardTask(this, hospitalId, patientId,
-				getLastCardResultListener, false).execute();
-
-		// Pull-down only dismisses the refresh header at once; it does not reload anything.
-		viewNormal.setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
-
-			@Override
-			public void onHeaderRefresh(PullToRefreshView2 view) {
-				viewNormal.onHeaderRefreshComplete();
-			}
-		});
+	}
+
+	/** Dismisses the pull-down header if it is waiting for a list fetch. */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			viewNormal.onHeaderRefreshComplete();
+		}
 	}
 
 	ITaskResult<String> getLastCardResultListener = new ITaskResult<String>() {
 
 		@Override
 		public void onSuccess(String t) {
-			// Re-renders the stored list so the last-used card gets flagged and moved first; if
-			// the list has not arrived yet, jiuZhenKaEntities is empty and the empty view shows
-			// for now.
+			// Re-renders the stored list so the last-used card gets flagged and moved first. If
+			// no list has arrived yet, only the number is kept; the list result renders with it,
+			// and the loading or failure view stays as it is meanwhile.
 			preUsedJZKCardNo = t;
-			updateListView(jiuZhenKaEntities);
+			if (listLoaded) {
+				updateListView(jiuZhenKaEntities);
+			}
 		}
 
 		@Override
@@ -154,92 +197,110 @@
 		@Override
 		public void onSuccess(List<JiuZhenKaEntity> t) {
 			// Copies into the field list rather than keeping t, so a later last-used result can
-			// re-render the same cards.
-			jiuZhenKaEntities.clear();
-			jiuZhenKaEntities.addAll(t);
+			// re-render the same cards. A sync that finished while this fetch was running holds
+			// newer cards, so this older result is dropped.
+			listLoading = false;
+			finishHeaderRefresh();
+			if (syncedDuringLoad) {
+				return;
+			}
+			storeCardList(t);
 			updateListView(jiuZhenKaEntities);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			viewFailed.setVisibility(View.VISIBLE);
-			viewNormal.setVisibility(View.INVISIBLE);
-			viewNull.setVisibility(View.INVISIBLE);
-			viewLoading.setVisibility(View.INVISIBLE);
+			listLoading = false;
+			finishHeaderRefresh();
+			if (listLoaded) {
+				// Only a reload failed; the cards already shown stay on screen.
+				ToastUtils.show(PatientCardSelectActivity.this, "刷新就诊卡失败");
+			} else {
+				showStateView(viewFailed);
+			}
 		}
 	};
 
 	/**
 	 * Splits the given cards by type into the adapter lists and picks the state view. Example:
 	 * cards [A type 0, B type 1, C type 0] with last-used C give zfk [C, A] and jkk [B], and both
-	 * sections show. A null or empty input shows the empty view.
+	 * sections show. A null or empty input shows the empty view. The last-used flag is set afresh
+	 * on every card, so a card stops being flagged once it is no longer the last used.
 	 */
 	protected void updateListView(List<JiuZhenKaEntity> jiuZhenKaEntities2) {
-		if (jiuZhenKaEntities2 != null && jiuZhenKaEntities2.size() > 0) {// 有就诊卡
-			zfkEntities.clear();
-			jkkEntities.clear();
-			if (jiuZhenKaEntities2.size() > 0) {
-				for (JiuZhenKaEntity jiuZhenKaEntity : jiuZhenKaEntities2) {
-					if (jiuZhenKaEntity.getCardType() == ZIFEIKA_TYPE) {
-						if (preUsedJZKCardNo.equals(jiuZhenKaEntity
-								.getCardNo())) {
-							jiuZhenKaEntity.setLastUsed(true);
-							// Inserting at index 0 puts the last-used card at the top of its
-							// section; the other cards keep their fetched order.
-							zfkEntities.add(0, jiuZhenKaEntity);
-						} else {
-							zfkEntities.add(jiuZhenKaEntity);
-						}
-					} else if (jiuZhenKaEntity.getCardType() == JIANKANGKA_TYPE) {
-						if (preUsedJZKCardNo.equals(jiuZhenKaEntity
-								.getCardNo())) {
-							jiuZhenKaEntity.setLastUsed(true);
-							jkkEntities.add(0, jiuZhenKaEntity);
-						} else {
-							jkkEntities.add(jiuZhenKaEntity);
-						}
-					}
-				}
-				if (zfkEntities.size() > 0) {
-					// The adapters are created in onCreate, so this normally takes the notify
-					// branch.
-					if (zfkAdapter == null) {
-						zfkAdapter = new JiuZhenKaAdapter(this, zfkEntities);
-					} else {
-						zfkAdapter.notifyDataSetChanged();
-					}
-					zfkListView.setAdapter(zfkAdapter);
-					zfkLayout.setVisibility(View.VISIBLE);
-				} else {
-					zfkLayout.setVisibility(View.GONE);
-				}
-				if (jkkEntities.size() > 0) {
-					if (jkkAdapter == null) {
-						jkkAdapter = new JiuZhenKaAdapter(this, jkkEntities);
-					} else {
-						jkkAdapter.notifyDataSetChanged();
-					}
-					jkkListView.setAdapter(jkkAdapter);
-					jkkLayout.setVisibility(View.VISIBLE);
-				} else {
-					jkkLayout.setVisibility(View.GONE);
-				}
-				viewNormal.setVisibility(View.VISIBLE);
-				viewNull.setVisibility(View.INVISIBLE);
-				viewLoading.setVisibility(View.INVISIBLE);
-				viewFailed.setVisibility(View.INVISIBLE);
-			} else {
-				viewNull.setVisibility(View.VISIBLE);
-				viewLoading.setVisibility(View.INVISIBLE);
-				viewNormal.setVisibility(View.INVISIBLE);
-				viewFailed.setVisibility(View.INVISIBLE);
-			}
-		} else {// 没有就诊卡
-			viewNull.setVisibility(View.VISIBLE);
-			viewLoading.setVisibility(View.INVISIBLE);
-			viewNormal.setVisibility(View.INVISIBLE);
-			viewFailed.setVisibility(View.INVISIBLE);
-		}
+		if (jiuZhenKaEntities2 == null || jiuZhenKaEntities2.size() == 0) {// 没有就诊卡
+			showStateView(viewNull);
+			return;
+		}
+		// 有就诊卡
+		zfkEntities.clear();
+		jkkEntities.clear();
+		for (JiuZhenKaEntity jiuZhenKaEntity : jiuZhenKaEntities2) {
+			boolean lastUsed = preUsedJZKCardNo.equals(jiuZhenKaEntity
+					.getCardNo());
+			jiuZhenKaEntity.setLastUsed(lastUsed);
+			if (jiuZhenKaEntity.getCardType() == ZIFEIKA_TYPE) {
+				addCard(zfkEntities, jiuZhenKaEntity, lastUsed);
+			} else if (jiuZhenKaEntity.getCardType() == JIANKANGKA_TYPE) {
+				addCard(jkkEntities, jiuZhenKaEntity, lastUsed);
+			}
+		}
+		bindSection(zfkEntities, zfkAdapter, zfkListView, zfkLayout);
+		bindSection(jkkEntities, jkkAdapter, jkkListView, jkkLayout);
+		showStateView(viewNormal);
+	}
+
+	/**
+	 * Inserting at index 0 puts the last-used card at the top of its section; the other cards
+	 * keep their fetched order.
+	 */
+	private void addCard(List<JiuZhenKaEntity> section,
+			JiuZhenKaEntity card, boolean lastUsed) {
+		if (lastUsed) {
+			section.add(0, card);
+		} else {
+			section.add(card);
+		}
+	}
+
+	/**
+	 * Notifies the section's adapter, which onCreate bound to the given list, and shows the
+	 * section only when it has cards.
+	 */
+	private void bindSection(List<JiuZhenKaEntity> cards,
+			JiuZhenKaAdapter adapter, NoScrollListView listView,
+			LinearLayout layout) {
+		adapter.notifyDataSetChanged();
+		if (cards.size() > 0) {
+			listView.setAdapter(adapter);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the stored card list with the given one and records that a list has arrived. A
+	 * null list is stored as empty.
+	 */
+	private void storeCardList(List<JiuZhenKaEntity> cards) {
+		jiuZhenKaEntities.clear();
+		if (cards != null) {
+			jiuZhenKaEntities.addAll(cards);
+		}
+		listLoaded = true;
+	}
+
+	/** Makes the given state view VISIBLE and the other three INVISIBLE. */
+	private void showStateView(View visible) {
+		viewNormal.setVisibility(visible == viewNormal ? View.VISIBLE
+				: View.INVISIBLE);
+		viewNull.setVisibility(visible == viewNull ? View.VISIBLE
+				: View.INVISIBLE);
+		viewLoading.setVisibility(visible == viewLoading ? View.VISIBLE
+				: View.INVISIBLE);
+		viewFailed.setVisibility(visible == viewFailed ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	protected void configActionBar() {
@@ -264,10 +325,10 @@
 			refresh();
 			break;
 		case R.id.loadFailed:
-			// Retries the list fetch only while the failure view is showing.
+			// Retries the list fetch only while the failure view is showing; the loading view
+			// replaces it until the result arrives.
 			if (viewFailed.getVisibility() == View.VISIBLE) {
-				new GetJiuZhenKaListTask(this, hospitalId, patientId,
-						getJiuZhenKaResultListener).execute();
+				loadCardList(false);
 			}
 			break;
 		default:
@@ -287,8 +348,13 @@
 
 		@Override
 		public void onSuccess(List<JiuZhenKaEntity> t) {
-			// Renders the synced list directly, without copying it into jiuZhenKaEntities.
-			updateListView(t);
+			// Stores the synced list like a fetched one, so a later last-used result renders the
+			// synced cards, and a list fetch still running will not overwrite them.
+			storeCardList(t);
+			if (listLoading) {
+				syncedDuringLoad = true;
+			}
+			updateListView(jiuZhenKaEntities);
 			ToastUtils.show(PatientCardSelectActivity.this, "同步成功");
 		}
 
